On the inbound tips screen, the loading indicator is dismissed only after the outcome of a call has been handed to the view or shown as a toast. If that step throws, the indicator stays on screen. If it starts another call, the late dismissal hides the indicator that belongs to the new call. The indicator should be gone before any outcome is reported, for success and failure alike, in all three actions. The values passed to the view, the error message, the loading texts and any exception raised while reporting should stay as they are.

All three actions in this presenter follow the same pattern. Each one shows a loading indicator, makes one asynchronous call through apiClient, and handles the outcome in onSuccess or onError. In all six callbacks, LoadingUtil.dismiss() is the last statement. It therefore runs only if everything before it returns normally, and only after any side effects of that earlier work have taken place.

The first consequence is a stuck indicator. If view.showReminderSetting(data) throws, control leaves onSuccess before the dismissal, and the comment above that line says so itself. The same ordering exists in the other two success callbacks, where showExpressStatus and showSiteInfo precede the dismissal. Whether the exception ends the process depends on how the client invokes its callbacks, which still has to be checked. If anything up the stack catches it, the user is left with an indicator that nothing will remove.

The second consequence needs no exception. LoadingUtil.dismiss() takes no argument, so it probably acts on one shared indicator rather than on the one that a particular call has shown. If a view method reacts to a result by starting another presenter action, that action shows its own indicator, and the dismissal at the end of the first callback then hides it. The second call continues with nothing on screen to indicate it.

The clearest example of the first case is updateReminderStatus with an empty StorageReminderInfos. After a successful response, the present callback evaluates StorageReminderInfos[0], which throws IndexOutOfBoundsException, and the dismissal is never reached. With the new order, the indicator is dismissed first and the same exception follows. I keep that exception deliberately, because an empty request is a mistake by the caller, and hiding it would be a separate decision. With one entry, the view receives the same ExpressCode, Status and status argument as before.

For the second case, suppose that showSiteInfo calls loadReminderSetting. Today the sequence is a show with "信息修改中...", then a show with "数据获取中..." from inside the callback, and then a dismiss that probably removes the newer indicator. With the dismissal first, the sequence is show, dismiss, show, and the indicator with "数据获取中..." remains until the callback of the reload runs. Each dismissal then belongs to the call that has just finished.

A try/finally around the present statements is the obvious alternative, but it solves only half of the problem. It guarantees that the dismissal runs after an exception, yet it still runs after the view method, so it would still hide an indicator shown by a nested call. Counting pending calls would handle nesting, but it adds state to the presenter and still needs protection against exceptions. Dismissing first covers both cases without either mechanism.

I could swap the statements separately in each callback, but the order is the whole point here, and six copies of it are easy to get wrong again when another action is added. I therefore put it in one small private function, finishCall, which dismisses the indicator and then runs the block that reports the outcome. The error callbacks go through it as well, so the rule has no exceptions: the toast still shows e?.errorMessage, only after the dismissal. The function catches nothing, so a failure while reporting propagates just as it does now.

The new order has one cost. If LoadingUtil.dismiss() itself throws, the outcome is no longer reported, whereas today the view has already been updated by then. That could matter if a response arrives after the screen has been closed, so how dismiss() behaves in that state is worth checking. Since the exception would escape from the callback in either order, I do not think it justifies the present arrangement. The comment in loadReminderSetting about the indicator staying on screen becomes false and has to go, and the description at the top of the file should state the new order. The remarks about the first entry and about the submitted model remain true.

Tests should pin the order rather than only the fact that both steps happen. For each action, a fake client can invoke onSuccess and onError, and the test can check that the dismissal precedes the view method or the toast. Two further cases are worth having. In one, the view method throws, and the indicator must be gone while the exception still reaches the caller of the callback. In the other, the view method starts a second action, and the indicator of that action must remain until its own callback runs.

@@ -2,8 +2,9 @@
  * Runs each user action as one asynchronous call through apiClient, which comes from
  * BasePresenter. A loading indicator is shown from the call until its callback runs. On success,
  * the fetched model, or for writes the submitted request, goes to the matching view method. On
- * error, the exception's message is shown as a toast. Both callbacks dismiss the indicator, so
- * each show is paired with a dismiss once the client calls back.
+ * error, the exception's message is shown as a toast. Both callbacks go through finishCall, which
+ * dismisses the indicator before the outcome is reported, so each show is paired with a dismiss
+ * once the client calls back, even if reporting the outcome throws or starts another call.
  */
 package com.ixvoro.android.laiqu.ui.my.setting.inboundtips
 
@@ -19,19 +20,25 @@
 class InboundTipsPresenterImpl(view: InboundTipsContract.InboundTipsView) : BasePresenter<InboundTipsContract.InboundTipsView>(view),
         InboundTipsContract.InboundTipsPresenter {
 
+    /**
+     * Dismisses the indicator of the finished call, then runs [report] to pass on its outcome.
+     * The order matters: [report] may throw, or may start another call that shows the indicator
+     * again, and a later dismiss would be skipped or would hide the indicator of the new call.
+     */
+    private fun finishCall(report: () -> Unit) {
+        LoadingUtil.dismiss()
+        report()
+    }
+
     override fun loadReminderSetting() {
         LoadingUtil.show(view.viewContext, "数据获取中...")
         apiClient.getStorageReminderSetting(object : ApiClient.ResultCallback<StorageReminderSettingResModel> {
             override fun onSuccess(data: StorageReminderSettingResModel) {
-                // The view is updated before the indicator is dismissed, so an exception thrown
-                // from showReminderSetting would leave the indicator showing.
-                view.showReminderSetting(data)
-                LoadingUtil.dismiss()
+                finishCall { view.showReminderSetting(data) }
             }
 
             override fun onError(e: NetException?) {
-                ToastUtil.show(e?.errorMessage)
-                LoadingUtil.dismiss()
+                finishCall { ToastUtil.show(e?.errorMessage) }
             }
 
         })
@@ -41,17 +48,17 @@
         LoadingUtil.show(view.viewContext, "状态变更中...")
         apiClient.saveStorageReminderInfo(reminderSetting, object : ApiClient.ResultCallback<Any> {
             override fun onSuccess(result: Any?) {
-                // Only the first entry is reported, so the request must hold at least one entry or
-                // this throws IndexOutOfBoundsException. The server result is not read.
-                val expressCode = reminderSetting.StorageReminderInfos[0].ExpressCode
-                val storageStatus = reminderSetting.StorageReminderInfos[0].Status
-                view.showExpressStatus(expressCode, storageStatus, status)
-                LoadingUtil.dismiss()
+                finishCall {
+                    // Only the first entry is reported, so the request must hold at least one entry
+                    // or this throws IndexOutOfBoundsException. The server result is not read.
+                    val expressCode = reminderSetting.StorageReminderInfos[0].ExpressCode
+                    val storageStatus = reminderSetting.StorageReminderInfos[0].Status
+                    view.showExpressStatus(expressCode, storageStatus, status)
+                }
             }
 
             override fun onError(e: NetException?) {
-                ToastUtil.show(e?.errorMessage)
-                LoadingUtil.dismiss()
+                finishCall { ToastUtil.show(e?.errorMessage) }
             }
 
         })
@@ -63,13 +70,11 @@
             override fun onSuccess(result: Any?) {
                 // Passes back the submitted model rather than server data, since the success
                 // result is never read.
-                view.showSiteInfo(siteInfoReqModel)
-                LoadingUtil.dismiss()
+                finishCall { view.showSiteInfo(siteInfoReqModel) }
             }
 
             override fun onError(e: NetException?) {
-                ToastUtil.show(e?.errorMessage)
-                LoadingUtil.dismiss()
+                finishCall { ToastUtil.show(e?.errorMessage) }
             }
         })
     }
